When the global configuration is malformed, the JSONException from ConfigRoot.parse carries only the JSON library's own message about the missing or mistyped field. The same field can be required in many groups, rules and items, so nothing says which entry is broken, and finding it in a long configuration means reading the whole document. We want the exception message to say where parsing failed: the index of the group, rule and item, plus their names once known, followed by the original message. Parsing must stay all-or-nothing, and valid configurations must give the same result.

ConfigRoot.parse walks three nested arrays: groups, the rules inside a group, and the items inside a rule. Each level reads required fields with getString, getInt or getJSONObject, and the first one that fails throws JSONException straight out of the method. That strictness is deliberate, since the header comment calls parsing all-or-nothing. What is missing is any trace of where the walk was when it stopped. The loop indexes i, j and k are known at the moment of failure and are lost as the stack unwinds.

This matters because the levels share field names. The key used for the group label is the same one used for the rule name and the item name, as the repeated decode(745) shows. A message saying that this key has no value can therefore come from any group, rule or item, and the text alone does not even tell me which level failed. A stack trace with line numbers narrows it to a level, but never to an index.

Take a configuration whose second group is labelled "video", whose first rule is called "default", and whose second item in that rule is named "b" but lacks a priority. Today item.getInt throws and the caller receives the library's message about the priority key and nothing else. With the new lines the message starts with "group 1 (video), rule 0 (default), item 1 (b): " and then continues with that same library text. If instead the third group has no label, the message starts with "group 2: ", because the label is not known yet and only the index can be given.

I want to keep the position in a small mutable object that the walk updates as it goes, and do the wrapping in one place. The public parse creates a Position, hands it to a private method that holds the existing loops, and catches JSONException around that call. The obvious alternative is a separate method with its own try and catch for every level, each prefixing its part. That would move nearly every parsing line, and a failing item would be wrapped three times, leaving a chain of three exceptions above the real one. A single catch gives one wrapper with the original directly beneath it.

Position stores plain integers and references to strings that have already been read, and it builds text only in describe, which runs only on failure. I prefer that to assembling a path string on each iteration, because the successful case is the normal one and should not pay for messages nobody reads. An index of -1 means the walk is not inside that level, so describe simply leaves the part out.

The delicate point is stale state. Entering a group clears its label and resets the rule and item, and entering a rule clears its name and resets the item, so a failure at the start of a new entry cannot borrow the name of the one before. The index is set before getJSONObject is called, so an array element that is not an object is also reported with its own index. The item index needs one more reset after the item loop: the conditions handled by RuleGroup.parseRules belong to the rule, and without the reset a failure there would blame the last item, which is wrong.

A failure before the first group, such as the group array itself being absent, has no position to report. In that case position.group is still -1 and I rethrow the exception untouched, so the message is exactly the one the library gives today. Inventing a prefix such as "root" would add noise without telling anyone more than the original text does.

The type of the exception stays JSONException, so a handler written for it still matches. ConfigCacheSerializer passes a freshly built JSONObject to ConfigRoot.parse, and the signature it relies on is the same. The message text does change for any failure inside a group, and that is the whole aim; code that matches on the exact message would notice, though I think that is unlikely and it is worth a quick search. I attach the original through initCause rather than a constructor taking a cause, because older Android versions only offer the JSONException constructor that takes a message. The original stack trace remains reachable that way.

For valid input nothing should differ. The loops read the same fields in the same order, and the only additions between them are assignments to the position. Defaults such as the rule priority of 10 are untouched, and no partial root can escape, since the private method only hands back its result after completing. The header comment should say what the message now carries, because that becomes part of what parse promises to whoever reads a failure.

Tests should pin the prefix at each depth: a group without a label, a rule without a name in a labelled group, and an item without a priority in a named rule. One more should use a rule with valid items and a malformed condition, provided parseRules rejects it with JSONException, which it probably does, and check that no item is mentioned. Another should place the broken entry after a complete one, to prove that earlier names do not leak. Finally, a document with no group array should produce the library's message unprefixed, and the wrapped cases should expose the original through getCause.

@@ -2,7 +2,8 @@
  * Parses the global configuration JSON into groups keyed by label. Each group holds its optional
  * reader and its rule groups keyed by rule name. Two roots are compared by their group maps.
  * Parsing is all-or-nothing: a missing required field throws JSONException and no partial root is
- * returned.
+ * returned. The message of a failure inside a group starts with the position of the group, rule
+ * and item being parsed.
  */
 package com.fyber.inneractive.sdk.config.global;
 
@@ -39,15 +40,74 @@
 		return this.groups.hashCode();
 	}
 
+	// Tracks the entry being parsed. Indexes are zero-based, and -1 means not inside that level.
+	private static final class Position {
+		int group = -1;
+		int rule = -1;
+		int item = -1;
+		String groupLabel;
+		String ruleName;
+		String itemName;
+
+		void enterGroup(int index) {
+			this.group = index;
+			this.groupLabel = null;
+			this.rule = -1;
+			this.item = -1;
+		}
+
+		void enterRule(int index) {
+			this.rule = index;
+			this.ruleName = null;
+			this.item = -1;
+		}
+
+		void enterItem(int index) {
+			this.item = index;
+			this.itemName = null;
+		}
+
+		String describe() {
+			return part("group ", this.group, this.groupLabel)
+					+ part(", rule ", this.rule, this.ruleName)
+					+ part(", item ", this.item, this.itemName);
+		}
+
+		private static String part(String kind, int index, String name) {
+			if (index < 0) {
+				return "";
+			}
+			return kind + index + (name == null ? "" : " (" + name + ")");
+		}
+	}
+
 	public static ConfigRoot parse(JSONObject rootNode) throws JSONException {
+		Position position = new Position();
+		try {
+			return parseGroups(rootNode, position);
+		} catch (JSONException e) {
+			// A failure before the first group has no position to add.
+			if (position.group < 0) {
+				throw e;
+			}
+			// Older Android versions have no JSONException constructor that takes a cause.
+			JSONException located = new JSONException(position.describe() + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	private static ConfigRoot parseGroups(JSONObject rootNode, Position position) throws JSONException {
 		ConfigRoot rootRaw = new ConfigRoot();
 		JSONArray groupsArray = rootNode.getJSONArray(StringDecoder.decode(8900));
 		for (int i = 0; i < groupsArray.length(); i++) {
+			position.enterGroup(i);
 			JSONObject groupItem = groupsArray.getJSONObject(i);
 			ConfigEntry group = new ConfigEntry();
 			// The group label, rule name, rule items, and each item's name and priority are
 			// required; a missing one throws and aborts the whole parse.
 			group.label = groupItem.getString(StringDecoder.decode(745));
+			position.groupLabel = group.label;
 			JSONObject source = groupItem.optJSONObject(StringDecoder.decode(1232));
 			if (source != null) {
 				group.reader = new JsonConfigSource(source);
@@ -57,17 +117,21 @@
 			JSONArray rules = groupItem.optJSONArray(StringDecoder.decode(17264));
 			if (rules != null) {
 				for (int j = 0; j < rules.length(); j++) {
+					position.enterRule(j);
 					JSONObject ruleItem = rules.getJSONObject(j);
 					RuleGroup rule = new RuleGroup();
 					rule.ruleName = ruleItem.getString(StringDecoder.decode(745));
+					position.ruleName = rule.ruleName;
 					// A rule without a priority defaults to 10, while an item's priority is
 					// required.
 					rule.priority = ruleItem.optInt(StringDecoder.decode(35864), 10);
 					JSONArray items = ruleItem.getJSONArray(StringDecoder.decode(35865));
 					for (int k = 0; k < items.length(); k++) {
+						position.enterItem(k);
 						JSONObject item = items.getJSONObject(k);
 						ConfigItem configItem = new ConfigItem();
 						configItem.name = item.getString(StringDecoder.decode(745));
+						position.itemName = configItem.name;
 						configItem.priority = item.getInt(StringDecoder.decode(35864));
 						JSONObject itemSource = item.optJSONObject(StringDecoder.decode(1232));
 						if (itemSource != null) {
@@ -75,6 +139,8 @@
 						}
 						rule.items.add(configItem);
 					}
+					// What follows belongs to the rule, so a failure must not name its last item.
+					position.item = -1;
 					// Conditions from the first object are built with the flag true, which each
 					// condition stores as negate, and those from the second object with false;
 					// either object may be absent.
